The native bridge tests cover each call only along a single path. Every alarm they schedule uses the same target time. Only the second of two alarms is ever inspected or fired. Nothing schedules again after a cancel. The saved-string check writes a key once and never restarts the game. Regressions would slip through in several places: the wall-clock-to-elapsed conversion for other offsets, the first schedule's alarm and notification id, re-scheduling after cancelling, overwriting a saved string, and strings surviving a restart. The suite should cover these cases without relaxing any existing check.

The scheduling test calls ScheduleNotification twice with one shared timesec, an hour past the shadow clock. It takes the alarm at index 1 from ShadowAlarmManager, checks its type and trigger, fires it, and checks that one notification was posted under id 1. That shows the second schedule works and the first was not posted. It says nothing about the alarm at index 0: not its type, not its trigger, and not that two alarms exist at all. Index 1 is read directly, so a third stray alarm would go unnoticed.

The trigger check compares against one expectedTrigger built from a single offset of 3600 seconds. Because both schedules share that value, an implementation could hold on to the first target, or compute a fixed offset that happens to equal an hour, and still pass. The conversion is what makes the alarm fire at the right wall-clock moment. It deserves a case where two schedules carry clearly different targets and each alarm is checked against its own.

I am putting that case right after startGame. It reads now as the shadow clock in whole seconds and schedules one notification at now + 60 and another at now + 86400. It asserts there are exactly two alarms, then compares each trigger against SystemClock.elapsedRealtime() minus ShadowSystem.currentTimeMillis() plus the target in milliseconds. This is the same formula the existing test spells out, only with the two parts grouped into a base. Take the example the existing comment gives, now at 1,000,500 ms. Then now is 1000. The first trigger is elapsedRealtime + 1,060,000 − 1,000,500 = elapsedRealtime + 59,500. The second is elapsedRealtime + 87,400,000 − 1,000,500 = elapsedRealtime + 86,399,500. If the two were swapped, or one target were reused for both, the assertions would catch it. The earlier target is scheduled first, so the index order holds whether the shadow keeps alarms in insertion order or sorts them by trigger.

In the existing test I add, right after alarms is fetched, an assertion that exactly two alarms are scheduled. I also check the alarm at index 0 for the same type and the same expectedTrigger as index 1, since both share timesec. This only adds checks. The index 1 assertions, the single send and the id 1 lookup stay exactly as they are.

The existing comment about id 1 reasons that a single notification under id 1 proves the first schedule was not posted. That logic probably depends on the first schedule getting id 0. I want that pinned down directly. So a new test after the first one schedules the same two texts at one target and captures both ScheduledAlarm objects before firing either. Capturing first keeps the test independent of whether firing changes the shadow's list. It then sends both operations and idles the main looper. It asserts two posted notifications: id 0 carries "Your team is rested" and id 1 carries "Match day!". I keep that test to the text extra and leave the title, icon and content intent to the existing test, which already checks them on one notification.

Cancelling is tested in two ways today: once at the end of the first test, and once across a restart. Neither one schedules afterwards. A plausible failure is that cancelling leaves the bridge unable to register again. That could happen if it cancels a PendingIntent and later reuses a dead one, or if it clears some bookkeeping it still relies on. The user would simply stop getting notifications after the first cancel.

So a test after the restart case schedules, cancels, and schedules again with "Match day!". It asserts exactly one scheduled alarm, fires it, idles the looper, and checks that exactly one notification was posted and that its text is "Match day!". I read the notification through getAllNotifications rather than getNotification with a fixed id. That way the test does not assume whether the id counter restarts after a cancel, which the current code does not commit to anywhere I can rely on.

For user defaults, the existing test writes teamName once and checks both the bridge read and the raw SharedPreferences file named UserDefaults in mode 0. Overwriting is the everyday case: a player renames the club, and the old value must not win. Right after the raw check I set teamName again to a new value. I then assert that both GetStringForKey and the raw preference return the new value. The "neverSet" check that follows is left untouched.

Persistence across a restart is the whole point of storing strings, but no test restarts between a write and a read. The last new test writes a formation with SetStringForKey, relaunches through FreshStart.launch(), and reads it back. It then writes a stadium name straight into the UserDefaults preferences with commit() and expects GetStringForKey to return it. That pins the storage location from the reading side too: today only the write side is tied to the file name. Because it relaunches, the test declares throws Exception, as startGame does. Writing directly needs a SharedPreferences variable, so I import android.content.SharedPreferences next to the other android.content imports.

I considered splitting the Share and OpenURL test, or adding more intent checks to it. Nothing in the current assertions looks wrong, and I would only be guessing at details such as a chooser title. So I leave it alone and put the new strings test after it, at the end of the class.

In the new code I use neutral sample values: "Rovers FC", "4-4-2" and "Riverside Park". The notification texts I reuse match the existing ones, so the expectations read the same way across tests. Every call I make is already used in the file in the same form, or is a plain Robolectric or Android API from libraries the file already imports: getScheduledAlarms, operation.send, idleMainLooper, getNotification, getAllNotifications, getSharedPreferences and edit. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.lorrenor.supersoccerclub.FreshStart;
@@ -36,6 +37,22 @@
 	}
 
 	@Test
+	public void eachAlarmTriggersAtItsOwnTarget()
+	{
+		int now = (int) (ShadowSystem.currentTimeMillis() / 1000);
+		PyroFrameworkNative.ScheduleNotification("Your team is rested", now + 60);
+		PyroFrameworkNative.ScheduleNotification("Match day!", now + 86400);
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// A minute ahead and a day ahead keep their own offsets; with now at 1,000,500 ms the
+		// triggers are elapsedRealtime + 59,500 and elapsedRealtime + 86,399,500.
+		long base = SystemClock.elapsedRealtime() - ShadowSystem.currentTimeMillis();
+		assertEquals(base + (now + 60) * 1000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		assertEquals(base + (now + 86400) * 1000L, alarms.getScheduledAlarms().get(1).getTriggerAtMs());
+	}
+
+	@Test
 	public void scheduledNotificationIsPostedWhenItsAlarmFires() throws Exception
 	{
 		// the app's clock, as the game reads it
@@ -47,6 +64,11 @@
 		PyroFrameworkNative.ScheduleNotification("Match day!", timesec);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The first schedule shares the target, so its alarm matches the second one's.
+		ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.ELAPSED_REALTIME, first.getType());
+		assertEquals(expectedTrigger, first.getTriggerAtMs());
 		// Index 1 is the second schedule; both alarms stay registered side by side.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(1);
 		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
@@ -72,6 +94,27 @@
 	}
 
 	@Test
+	public void eachScheduledNotificationIsPostedUnderItsOwnId() throws Exception
+	{
+		int timesec = (int) (ShadowSystem.currentTimeMillis() / 1000) + 3600;
+		PyroFrameworkNative.ScheduleNotification("Your team is rested", timesec);
+		PyroFrameworkNative.ScheduleNotification("Match day!", timesec);
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+		ShadowAlarmManager.ScheduledAlarm second = alarms.getScheduledAlarms().get(1);
+		first.operation.send();
+		second.operation.send();
+		idleMainLooper();
+
+		// The first schedule posts under id 0 and the second under id 1.
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(2, notifications.size());
+		assertEquals("Your team is rested", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Match day!", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void cancelAllAfterARestartCancelsTheEarlierRunsAlarms() throws Exception
 	{
 		PyroFrameworkNative.ScheduleNotification("Your team is rested", (int) (ShadowSystem.currentTimeMillis() / 1000) + 3600);
@@ -85,6 +128,24 @@
 	}
 
 	@Test
+	public void schedulingAfterCancelAllStillPostsTheNotification() throws Exception
+	{
+		int timesec = (int) (ShadowSystem.currentTimeMillis() / 1000) + 3600;
+		PyroFrameworkNative.ScheduleNotification("Your team is rested", timesec);
+		PyroFrameworkNative.CancelAllNotifications();
+		PyroFrameworkNative.ScheduleNotification("Match day!", timesec);
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarms.getScheduledAlarms().get(0).operation.send();
+		idleMainLooper();
+
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(1, notifications.size());
+		assertEquals("Match day!", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void stringsAreSavedInUserDefaults()
 	{
 		PyroFrameworkNative.SetStringForKey("teamName", "Lorrenor FC");
@@ -92,6 +153,10 @@
 		assertEquals("Lorrenor FC", PyroFrameworkNative.GetStringForKey("teamName"));
 		// Mode 0 is MODE_PRIVATE; the game stores under the file name UserDefaults.
 		assertEquals("Lorrenor FC", RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", 0).getString("teamName", null));
+		// Setting a key again replaces the earlier value in both places.
+		PyroFrameworkNative.SetStringForKey("teamName", "Rovers FC");
+		assertEquals("Rovers FC", PyroFrameworkNative.GetStringForKey("teamName"));
+		assertEquals("Rovers FC", RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", 0).getString("teamName", null));
 		// A key never set reads as an empty string, not null.
 		assertEquals("", PyroFrameworkNative.GetStringForKey("neverSet"));
 	}
@@ -113,4 +178,17 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/supersoccerclub", view.getDataString());
 	}
+
+	@Test
+	public void savedStringsSurviveARestartAndAreReadFromUserDefaults() throws Exception
+	{
+		PyroFrameworkNative.SetStringForKey("formation", "4-4-2");
+		activity = FreshStart.launch();
+		assertEquals("4-4-2", PyroFrameworkNative.GetStringForKey("formation"));
+
+		// A value already in the UserDefaults file is what the game reads back.
+		SharedPreferences defaults = RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", 0);
+		defaults.edit().putString("stadium", "Riverside Park").commit();
+		assertEquals("Riverside Park", PyroFrameworkNative.GetStringForKey("stadium"));
+	}
 }
